Deactivating the dangerous-dog list provider does nothing today. `setActive` records the flag, but `notifyChange` still tells every registered listener to reload, so a switched-off view can go on querying for rows nobody is looking at.

While the provider is inactive, change notifications should be held back. When it is activated again, listeners should be told once if anything was announced in the meantime, and not at all otherwise. A provider on which `setActive` is never called must keep notifying as it does now, and direct requests for data must still be answered while inactive.

The provider has an on/off switch that is not connected to anything where it matters. `setActive` copies its argument into `m_bActive`, and the comment on that field says in French that it is there to deactivate and activate the view. Yet `notifyChange` goes straight into its loop and calls `listChanged` on every entry of `m_listeners` without looking at the flag. A caller that passes false therefore gets exactly the same notifications as one that passes true.

This matters because a notification is not free. The header comment says listeners reload when `notifyChange` is called, and that `getByDate` turns the current state into one call to `getListChienDangereux`. So each announcement made to a view that is switched off probably costs a query whose result nobody sees. The list side of this module calls `notifyChange` after it changes the type IDs, and such changes can come in quick succession.

The smallest idea is to return early from `notifyChange` when the flag is false. On its own that is wrong in two ways. First, `m_bActive` has no initial value, so it starts as false; a provider on which nobody ever calls `setActive` would go silent for good. Second, a change announced while inactive would simply be lost, and the view would come back showing rows for an old criterion or old type IDs. Trading wasted reloads for stale rows would be a worse bug than the one I am fixing.

So I need two things besides the check. `m_bActive` has to start as true, which matches how the provider really behaves at the moment, since it notifies from the outset. And the provider has to remember that an announcement was withheld. I add a boolean, `m_bChangePending`, which `notifyChange` sets when it is called in the inactive state and clears when it actually goes on to the listeners.

A boolean is enough; I do not need a counter or a queue. `listChanged` takes no arguments, so a listener learns only that something is different and has to fetch the current state itself. Three withheld announcements carry no more information than one. On reactivation a single round of calls brings every listener up to date with whatever criterion, pattern and type IDs are set at that moment, because the provider's fields already hold the latest values.

Take a concrete sequence with one listener registered: `setActive(false)`, three calls to `notifyChange`, then `setActive(true)`. Under the present lines the listener receives three `listChanged` calls, all of them while the view is off, and nothing when it comes back. Under the new lines the three calls only leave `m_bChangePending` true, and `setActive(true)` then produces exactly one `listChanged`. For a provider that never sees `setActive`, one `notifyChange` gives one `listChanged` both before and after.

`setActive` delivers the withheld change by calling `notifyChange` itself, after it has stored the new flag value. That keeps one loop over the listeners and one place where the pending mark is cleared. The order matters: were the flag stored afterwards, the call would find the provider still inactive and just mark the change again. Activating a provider that is already active does nothing extra, because the mark is false then, and activating one after a quiet inactive period does nothing either. Deactivating twice keeps a pending mark, as it should.

I clear the mark before the loop and not after it. If a listener reacts by deactivating the provider and something then calls `notifyChange`, that new announcement sets the mark and has to survive until the next activation; clearing at the end would wipe it out. A round that has already started still reaches all remaining listeners, which seems right, since the change was announced while the provider was active.

The alternative would be to make `getByDate` return an empty list while inactive. I decide against that. It would blank the rows of any component that asks on its own account, for a repaint or an export say, and an empty result looks the same as no matches. Holding back the prompt to reload is sufficient, and a direct request stays the asker's decision. One thing still to check is who calls `setActive`: it is probably the component that consumes `IDatedItemProvider`, and it must pass true when the view returns, or the withheld reload never arrives.

Two existing comments become false and have to follow: the header, which says setters never notify on their own, and the one on `m_listeners`, which ties the calls to every run of `notifyChange`. A test should use a counting listener and pin down four things: notification without any `setActive` call, silence while inactive, exactly one call on reactivation after several changes, and none on reactivation when nothing was announced. A fifth assertion, that a second `setActive(true)` adds no call, guards the clearing of the mark.

@@ -2,9 +2,12 @@
  * Supplies a dated list view with dangerous-dog records from the ModuleAnimaux module, filtered by
  * a single text criterion, a set of type IDs and an optional date range. The view sets the
  * criterion, pattern, type IDs and ignore-date flag through the setters. getByDate then turns that
- * state into one call to getListChienDangereux. Setters never notify anyone on their own, so
- * callers must call notifyChange to have registered listeners reload. The eight Criteria constants
- * get their ordinals from a shared counter, and getByDate matches criteria by those ordinals.
+ * state into one call to getListChienDangereux. The filter setters never notify anyone on their
+ * own, so callers must call notifyChange to have registered listeners reload. While the provider is
+ * inactive, notifyChange only remembers that something changed, and setActive( true) then notifies
+ * the listeners once. getByDate itself does not depend on the active flag. The eight Criteria
+ * constants get their ordinals from a shared counter, and getByDate matches criteria by those
+ * ordinals.
  */
 package com.telroren.logipol.module.animaux.ui.impl.swing;
 
@@ -55,7 +58,8 @@
 
 	SwingAnimauxUI m_moduleUI;
 	/**
-	 * Listeners are called in the order they were added, each time notifyChange runs.
+	 * Listeners are called in the order they were added, each time notifyChange runs while the
+	 * provider is active, and once on reactivation if a change was held back.
 	 */
 	List m_listeners;
 	/**
@@ -74,8 +78,18 @@
 	 */
 	List m_typesID = new ArrayList();
 	
-	// Désactiver/activer la vue
-	boolean m_bActive;
+	/**
+	 * Désactiver/activer la vue. It starts as true, so a provider on which setActive is never
+	 * called notifies its listeners normally.
+	 */
+	boolean m_bActive = true;
+
+	/**
+	 * True when notifyChange was called while the provider was inactive and the listeners have not
+	 * been told yet. One flag is enough for any number of changes, because listChanged carries no
+	 * detail and listeners reload from the current state.
+	 */
+	boolean m_bChangePending = false;
 	
 	// *********************************************************************************
 	// Constructeur
@@ -92,8 +106,16 @@
 	// Implémentation de IDatedItemProvider
 	// *********************************************************************************
 
+	/**
+	 * Switches change notifications on or off. Activating the provider notifies the listeners once
+	 * if at least one change was held back while it was inactive.
+	 */
 	public void setActive( boolean bActive) {
+		// The flag must be stored first, otherwise notifyChange would hold the change back again.
 		m_bActive = bActive;
+		if ( m_bActive && m_bChangePending) {
+			notifyChange();
+		}
 	}
 	
 	public void addListChangeListener( IListChangeListener l) {
@@ -191,7 +213,17 @@
 		m_currentCriteria = filterCriteria;
 	}
 
+	/**
+	 * Tells the listeners to reload. While the provider is inactive nobody is called, and the
+	 * change is kept until setActive( true).
+	 */
 	public void notifyChange() {
+		if ( !m_bActive) {
+			m_bChangePending = true;
+			return;
+		}
+		// Cleared before the loop, so that a change held back during the calls is not lost.
+		m_bChangePending = false;
 		for ( int k = 0; k < m_listeners.size(); k++) {
 			((IListChangeListener)m_listeners.get( k)).listChanged();
 		}
